Adding a widget whose id is already on the home screen silently does nothing, even when the new entry carries a different priority or content. Callers that hold a fresher version of a widget need a way to have it take the place of the old one, in its correct sorted position, in a single step. Callers that do not ask for this must keep getting exactly today's result.

`addWidget` compares ids before anything else. If any entry in `currentWidgets` has the same `widgetPriority.id` as `widgetToAdd`, it returns `currentWidgets` as it is, and the new entry is discarded. That is reasonable protection against showing a widget twice, but it treats a refreshed widget as if it were an accidental repeat. The caller gets no signal either, because the returned list looks like any other successful result. A caller can work around this with `removeWidget` followed by `addWidget`, but that sorts twice for one logical operation and invites publishing the intermediate list without the widget.

I make the choice explicit with a trailing Boolean parameter, `replaceExisting`, which defaults to false. Replacing unconditionally would be shorter, but it would change what current callers receive: the duplicate case returns the input list unchanged and unsorted today, and the home screen view model assigns the result of `addWidget` straight to its `widgetsFlow`. A separate replace function is the other candidate, but it would repeat the same four parameters and would need its own answer for an id that is absent. With the option, an absent id simply means a normal add in both modes. Since the parameter comes last and has a default, Kotlin calls that pass the four present arguments compile as they are.

Take `currentWidgets` holding A with priority 5 and B with priority 3, no configured widgets, and a new B with priority 9. Today the result is A(5), B(3), and the new B is lost. With the default the result stays the same. With `replaceExisting = true`, the old B is filtered out, the new B is appended, and sorting by priority descending gives B(9), A(5). Adding C with priority 4 to the same list gives A(5), C(4), B(3) in either mode, because the filter then matches nothing.

The filter drops every entry with the matching id, not only the first. If a list already contains two entries for B, replacing leaves exactly one, which is what a caller would expect from an id. I build the list with `filterNot` and `+`, so the input list is still not mutated. The `isNotEmpty()` check can go, since `any` on an empty list is already false. The replacement goes through `sortWidgets` like any other add, so the configured position still ranks ahead of the entry's own priority, and a new priority alone may not move a widget that has a configured position.

Tests should pin down that the default call with a duplicate id returns the very same list, still unsorted. They should also check that replacing yields one entry for the id, that it is the new one, and that it sits in its sorted place. A replace call with an unknown id should match a plain add. The header comment and a KDoc on `addWidget` need to state the duplicate rule, because a bare Boolean does not explain that the two modes also differ in whether the list is sorted.

@@ -2,6 +2,8 @@
  * Orders widget entries using a remote WidgetPriorityList. addWidget and removeWidget build a new
  * list and hand it to sortWidgets, which ranks entries by configured position, falls back to each
  * entry's own priority, and then sorts by id. The input lists are not mutated.
+ * When the id is already present, addWidget keeps the current entry unless the caller asks for it
+ * to be replaced.
  */
 package com.welnezo.widgets.v2
 
@@ -15,18 +17,28 @@
     private val defaultComparator = compareByDescending<WidgetEntry> { it.widgetPriority.priority }
         .thenBy { it.widgetPriority.id }
 
+    /**
+     * Adds [widgetToAdd] and returns the sorted result.
+     *
+     * [replaceExisting] only matters when [currentWidgets] already has an entry with the same id.
+     * If false, the current entry wins and the input list is returned unchanged and unsorted.
+     * If true, every entry with that id gives way to [widgetToAdd] and the result is sorted.
+     */
     fun addWidget(
         currentWidgets: List<WidgetEntry>,
         widgetToAdd: WidgetEntry,
         remoteConfig: WidgetPriorityList,
         throwableReporter: ThrowableReporter,
+        replaceExisting: Boolean = false,
     ): List<WidgetEntry> {
-        // A duplicate id returns the input list unchanged and unsorted.
-        if (currentWidgets.isNotEmpty() && currentWidgets.any { it.widgetPriority.id == widgetToAdd.widgetPriority.id }) {
+        val newId = widgetToAdd.widgetPriority.id
+        if (!replaceExisting && currentWidgets.any { it.widgetPriority.id == newId }) {
             return currentWidgets
         }
+        // For an id that is not present yet, the filter keeps every entry.
+        val otherWidgets = currentWidgets.filterNot { it.widgetPriority.id == newId }
         return sortWidgets(
-            currentWidgets + widgetToAdd,
+            otherWidgets + widgetToAdd,
             remoteConfig,
             throwableReporter,
         )
